Once a native ad fails to load, this object is stuck: the loading flag is set on the first loadAd call and never cleared. Every later loadAd returns silently, and no event ever reaches the listener. Callers who want to retry after a transient error, such as no fill or a network failure, must throw the object away and build a new one. An instance should be able to load again after a reported error. It should still refuse overlapping loads and reloads after a success.

Today `loadAd` returns at once whenever `loading` is true. The field comment says outright that the flag is set on the first call and not cleared in this class. As a result, the only load an instance ever starts is the first one. That suits the success path, because a loaded ad should not silently swap its content under views that are already bound. It is a dead end on the error path, though. After `onAdError` the instance holds a failed loader, its getters probably return nothing useful, and a retry from the caller's `onAdError` is ignored without any callback.

The narrowest fix is to clear `loading` inside the inner listener's `onAdError`, before the error is handed to the caller. Clearing it first matters because `runOnMainThread` runs the caller's callback immediately when the error already arrives on the main thread. If the caller calls `loadAd` again from inside `onAdError`, the flag must already be down by then. I prefer this to a separate public reset or reload method. A reset would let callers unlock the guard while a load is still in flight, or after a success. Tying the reset to the error event keeps the existing rule that only one load runs at a time.

Since the flag is now written from the loader's callback thread and read from whichever thread calls `loadAd`, it becomes `volatile`. A second subtlety is that the previous loader is simply replaced in `adLoader`. If that old loader ever reported a further, late error after a newer load had started, it would clear the flag and allow an overlapping third load. To prevent that, each `loadAd` that passes the guard takes a number from a `volatile` counter. The inner listener captures that number as a final local. `onAdError` clears `loading` only when its number is still the latest one. The increment runs on the calling thread only, and `loadAd` is probably always called from the main thread, so a plain `++` on the volatile field is enough there.

Several cases stay as they are. A call with an empty ad unit id still sets `loading` and creates no loader, so it never receives an error and stays locked, as the inline comment in `loadAd` already states. A successful `onAdLoaded` leaves the flag set, so a loaded instance still ignores further `loadAd` calls. The field comment must be rewritten, because its claim that the flag is never cleared becomes false. Today's caller builds a fresh `NativeAdImpl` for each load and calls `loadAd` once, so it sees no difference.

Take this example. A call to `loadAd` gets `onAdError("no fill")`, then the caller calls `loadAd` again. Under the present lines, the second call returns immediately, `adLoader` remains the failed loader, and no further event arrives. Under the new lines, the second call creates a fresh `NativeAd`, makes it `adLoader`, and starts loading, so the listener later gets `onAdLoaded` or another `onAdError`. If the first load succeeds instead, a second `loadAd` returns immediately in both versions. A test should pin down three things: a retry after an error does start a new load, a retry after a success does not, and an error from a superseded attempt leaves `loading` set.

@@ -43,10 +43,17 @@
      */
     private List<WeakReference<NativeAdView>> adViews = null;
     /**
-     * Set on the first loadAd call and not cleared in this class, so each instance starts at most
-     * one load.
-     */
-    private boolean loading = false;
+     * Set when loadAd starts a load and cleared again when that load reports an error, so an
+     * instance runs at most one load at a time but may retry after a failure. A successful load,
+     * or a call with an empty ad unit id, leaves it set.
+     */
+    private volatile boolean loading = false;
+    /**
+     * Counts loadAd calls that got past the loading check; an error clears loading only when it
+     * comes from the latest of them, so a late error from an older loader cannot unlock a newer
+     * load.
+     */
+    private volatile int loadAttempt = 0;
 
     public NativeAdImpl(Context context, String adUnitId) {
         this.context = context.getApplicationContext();
@@ -62,6 +69,7 @@
             return;
         }
         this.loading = true;
+        final int attempt = ++loadAttempt;
         // With a null or empty ad unit id the call still sets loading, so no loader is ever
         // created for this instance.
         if (!TextUtils.isEmpty(adUnitId)) {
@@ -91,6 +99,12 @@
                 public void onAdError(final String error) {
                     if (AdLog.debug) {
                         AdLog.log("NativeAd onError(). AdUnitId = " + adUnitId);
+                    }
+
+                    // Clearing the flag before the caller hears of the error lets its onAdError
+                    // call loadAd again straight away.
+                    if (attempt == loadAttempt) {
+                        loading = false;
                     }
 
                     if (null != adListener) {
